When login reaches the server but authentication fails, for example because of a wrong password, the freshly opened connection stays open and becomes the shared one. isConnected then reports true for a session that cannot be used, and the socket lingers until the next login. A failed login should close what it opened and leave no half-open session behind. The exception callers get should stay the same.

Today login first calls disconnect() on the old connection. Inside the Step it assigns the result of connect() straight to the connection field, adds the incoming listener, and then calls connection.login. If that last call throws, run wraps the exception in a ChatCauseException. By then the field already points at the new XMPPTCPConnection, which is connected but not authenticated. Nothing closes it. isConnected returns true while isAuthenticated returns false, and roster, vCard, room and send operations would try to use it. The socket stays open until some later login or disconnect happens to close it.

Take a wrong password. Now: connect succeeds, login throws, and the caller gets a ChatCauseException carrying the exception's message. Afterwards the field holds the new connection, isConnected() is true, and a TCP session to the server is still open. After the fix: the same ChatCauseException with the same message reaches the caller. The new connection is disconnected, the field still holds the old one that disconnect() already closed, and isConnected() is false. Before the first login the field is null and stays null, so both checks keep returning false.

I build the new connection in a local variable and only store it in the field once login has returned. If adding the listener or logging in throws, I disconnect that local connection and rethrow the same exception, so run still produces the same message. The local name shadows the field, as it already does in register, so the assignment goes through SmackChatConnection.this.connection. I keep connect() outside the try: if connecting throws, nothing was opened and there is nothing to close. I considered a finally block with a success flag, the way register always disconnects. Catch-and-rethrow is shorter and makes it plain that only the failure path closes the connection. I also considered setting the field to null on failure, but the old connection is already closed, so keeping it changes nothing callers can observe and stays closer to today's behaviour.

The listener is still added before login, so messages that arrive right after authentication are still caught. It calls service.receiveMessage and never reads the field, so storing the connection a moment later does not affect delivery. The comment above disconnect() in login no longer matches, because the old connection is no longer always replaced. The class header says login simply replaces the shared connection, which is now only true on success. I reword both. reconnect with no saved account still fails inside login and only logs, which matches its comment. It now also leaves no open socket behind.

A test should log in with bad credentials against a test server and assert that login throws a ChatCauseException, that isConnected() and isAuthenticated() are both false afterwards, and that the server no longer holds the session. A second case should log in successfully after a failed attempt and check that messages are received on the new connection.

@@ -1,7 +1,8 @@
 /*
  * Every network operation goes through run, which wraps any exception in a ChatCauseException with
  * its message, so callers see one checked type. login replaces the single shared
- * XMPPTCPConnection, while register uses a short-lived connection that it always closes. Roster,
+ * XMPPTCPConnection only after the new one has logged in, and closes a new one that fails; register
+ * uses a short-lived connection that it always closes. Roster,
  * vCard, room and send operations all use the shared connection, so they need a prior login;
  * joinRoom and leaveRoom log failures instead of throwing, and sendMessage reports through its
  * callback.
@@ -109,24 +110,32 @@
 
     @Override
     public boolean login(final String acount, final String password) throws ChatCauseException {
-        // The old connection is closed before it is replaced, and its incoming listener goes with
-        // it.
+        // The old connection is closed first, and its incoming listener goes with it; if the new
+        // login fails, the old one stays in place, closed.
         disconnect();
         run(new Step() {
             @Override
             public void run() throws Exception {
-                connection = connect();
-                // The listener is added before login so that messages delivered right after
-                // authentication are caught; it calls receiveMessage on Smack's thread.
-                ChatManager.getInstanceFor(connection).addIncomingListener(new IncomingChatMessageListener() {
-                    @Override
-                    public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
-                        TypeExtension type = message.getExtension(TypeExtension.ELEMENT_NAME, TypeExtension.NAMESPACE);
-                        // A message without the extension is stored as type 1.
-                        service.receiveMessage(from.toString(), message.getBody(), type == null ? 1 : type.getType());
-                    }
-                });
-                connection.login(acount, password);
+                XMPPTCPConnection connection = connect();
+                try {
+                    // The listener is added before login so that messages delivered right after
+                    // authentication are caught; it calls receiveMessage on Smack's thread.
+                    ChatManager.getInstanceFor(connection).addIncomingListener(new IncomingChatMessageListener() {
+                        @Override
+                        public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
+                            TypeExtension type = message.getExtension(TypeExtension.ELEMENT_NAME, TypeExtension.NAMESPACE);
+                            // A message without the extension is stored as type 1.
+                            service.receiveMessage(from.toString(), message.getBody(), type == null ? 1 : type.getType());
+                        }
+                    });
+                    connection.login(acount, password);
+                } catch (Exception e) {
+                    // A connection that cannot log in is closed rather than kept as the shared one,
+                    // so isConnected does not report a session that cannot be used.
+                    connection.disconnect();
+                    throw e;
+                }
+                SmackChatConnection.this.connection = connection;
             }
         });
         // Always true; a failure comes out as a thrown exception instead.
